The theme row on the settings screen gives no sign of which theme is selected, and its swatches take up no visible space, so users have nothing to look at or aim for. Make each swatch visible at a comfortable tap size, even when its colour matches the page behind it, and mark the selected one clearly. The mark should move as soon as another swatch is tapped. Screen readers should announce each swatch with a distinguishable name and say whether it is selected. What a tap reports to the caller must stay as it is.

Each theme swatch is a `Box` whose modifier chain holds only `background(item.background)` and `clickable`. The box has no children and no size modifier, and a lazy row does not force a minimum size on its items, so the box measures to zero by zero. The background colour therefore has no area to fill. The tap handler sets `selectedIndex.intValue` and calls `onThemeSelected`, but nothing in the item reads `selectedIndex` back to draw a selected state. The comment in the handler speaks of a highlight state, yet the swatch has no highlight.

The state needed is already there. Comparing `index` with `selectedIndex.intValue` inside the item is enough, and because that is a snapshot state read, the visible swatches recompose when the value changes. I don't need a new parameter on the screen or a second piece of state, and the order in the handler stays the same: the local index first, then the callback with `expanded.value`.

The obvious way to mark the selection is a thicker border directly on the fill. That fails for some pairs of themes. The border colour has to come from the current theme, while the fill comes from the theme on offer. With a light theme active, `textPrimary` is probably dark, and a dark ring touching a dark swatch would be lost. So I draw the ring at the outer edge of a 56 dp box and inset the fill by 5 dp. The ring is 2 dp wide, which leaves 3 dp of page background between the ring and the fill, so the ring is read against the page and not against the swatch colour.

The opposite case matters as well. The swatch of the active theme has probably the same colour as the page behind it, so a plain fill would disappear even with a proper size. A 1 dp outline in `textSecondary` around every fill keeps all swatches visible, selected or not. For unselected swatches the ring is drawn in `Color.Transparent`, so the modifier chain and the size are the same in both states and the row does not shift when the selection moves.

For accessibility, `clickable` alone exposes an action but no selected state. I replace it on the swatch with `selectable` and `Role.RadioButton`, which fits a choice of one among several. `selectable` still calls `onClick` when the item is already selected, so tapping the current swatch again keeps reporting to the caller. A swatch also needs a name. I know of no display name on the theme items, so I combine the `R.string.theme` text with the position counted from one. That needs no new string resource, and the names are distinct within the row.

Take a tap on the item at index 2 while the switch is off and index 0 is selected. Under the present lines, `selectedIndex` becomes 2 and `onThemeSelected(2, false)` is called, but the item at index 2 is drawn exactly as before. Under the new lines the same call is made with the same arguments, and in addition `index == selectedIndex.intValue` becomes true for index 2 and false for index 0. The ring moves to the third swatch, which is described by the theme text followed by 3. If `selectedIndex` ever holds a value that matches no item, no swatch gets a ring.

The drawing goes into a private composable, `ThemeSwatch`, at the end of the file, so the row itself only states the colour, the selection, the description and the action. It reads the current theme from `LocalColors`, so the ring and outline colours follow a theme change by themselves. The visible consequence for layout is that the row now takes 56 dp of height, which moves what follows it down; that is the point of the work.

A Compose UI test should check that exactly one displayed swatch is selected, that tapping another moves the selected state, and that the callback receives the tapped index together with the current switch value. It should also tap the already selected swatch and expect a callback, and check that a swatch measures 56 dp in both directions. The contrast of ring and outline is worth a look by eye with a light and a dark theme.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,8 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import appearance.LocalColors
 import common.scaledSp
@@ -89,17 +97,16 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             itemsIndexed(ThemeManager.themes) { index, item ->
-                Box(
-                    Modifier
-                        .background(item.background)
-                        .clickable {
-                            // The local index is set first, so the highlight state matches the
-                            // index passed to onThemeSelected together with the current switch
-                            // value.
-                            selectedIndex.intValue = index
-                            onThemeSelected(index, expanded.value)
-                        }
-                )
+                ThemeSwatch(
+                    color = item.background,
+                    selected = index == selectedIndex.intValue,
+                    description = "${stringResource(R.string.theme)} ${index + 1}"
+                ) {
+                    // The local index is set first, so the ring matches the index passed to
+                    // onThemeSelected together with the current switch value.
+                    selectedIndex.intValue = index
+                    onThemeSelected(index, expanded.value)
+                }
             }
         }
         Text(
@@ -140,3 +147,20 @@
         )
     }
 }
+
+// One theme choice. The ring of the selected swatch is set apart from the fill, so it stays visible
+// when both have a similar color. The thin outline keeps a swatch visible on a page of its own color.
+@Composable
+private fun ThemeSwatch(color: Color, selected: Boolean, description: String, onClick: () -> Unit) {
+    val theme = LocalColors.current.theme
+    Box(
+        Modifier
+            .size(56.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description }
+            .border(2.dp, if (selected) theme.textPrimary else Color.Transparent, RoundedCornerShape(14.dp))
+            .padding(5.dp)
+            .background(color, RoundedCornerShape(9.dp))
+            .border(1.dp, theme.textSecondary, RoundedCornerShape(9.dp))
+    )
+}
